On the account selection screen, nothing stops a second bind from starting while the first is still running. A double tap, or a tap on another account, sends another bind request for the same card. Products that arrive during a bind also redraw the screen under the user.

Only one bind should run at a time, with further bind choices ignored until it ends, whatever its outcome. Product updates that arrive meanwhile should wait, and the latest should appear once the bind ends. After a failed confirmation, the waiting update must not replace the activation error. Refresh, navigation and notifications should keep working as today.

Both bind events, OnBindToNewAccount and OnSelectAccount, go straight to launchCoroutine and call bindCardToAccount inside it. Neither branch checks whether an earlier bind is still going. Every tap therefore starts its own coroutine, and each coroutine makes its own request for the same card.

Take a user who taps account A and then account B before the first bind has finished. Under the present lines two coroutines run, one with A and one with B, and each handles its own outcome. The user can then see two results for one card, and which account wins depends on the order of completion. With the new rule, the tap on A sets isBinding to true, the tap on B finds it true and returns, and only A is sent.

The second half of the problem is in handleAccountsState. It passes every products emission to accountFilterMapper and calls updateState at once, with no regard to a running bind. An emission in the middle of a bind can change the list while the user is still confirming a choice made from the old one. If further bind events are going to be ignored during that time, it makes sense for the list to stand still as well.

I want the two bind branches to share one entry point, startBinding, which takes the nullable account that bindCardToAccount already accepts. A null account still means a new account, so the comment above that branch remains correct. The rule then lives in one place, and the two events cannot drift apart. It also means that a new-account tap blocks a selected-account tap and the reverse, which is necessary because both concern the same card.

The flag has to be set before launchCoroutine is called, not inside its block. I should not rely on the block starting immediately: if it were dispatched later, two quick taps could both find the flag false. The flag is cleared in a finally block around bindCardToAccount, so a normal return, an exception and a cancellation all release it. Without the finally, one network error would leave the screen refusing every later bind.

The exception still leaves the block after finally has run, so it reaches ErrorHandlerConsumer as before. That class calls showError on this view model, and neither showError nor its signature has to change. The user gets the same notification and can then try again, because isBinding is already false by that time.

An alternative is to keep the running coroutine's Job and test whether it is active, or to cancel the old bind in favour of the new one. Cancelling is wrong here, since the server may already have accepted the first request. Testing a Job depends on what launchCoroutine returns, which I would have to check, whereas a boolean needs nothing from the base class. Showing a progress state would be a further step, but it probably needs a new kind of screen state and UI work, so I leave it out.

For the products I keep only the latest emission, in heldProducts. Each emission is mapped to a full screen state, so an older one has no value once a newer one exists. Suppose the screen shows P1, and P2 and then P3 arrive during a bind that ends as Cancelled. Today the screen goes to P2 and then to P3 while the bind is running. With the hold it stays on P1, and P3 is mapped once when the bind ends. The final state is the same in both cases.

A failed confirmation needs separate care. Its branch sets AccountSelectionState.CardActivationError, and if finishBinding then delivered a held emission, the error would vanish immediately. Today an emission from the middle of the bind is overwritten by the error, so the error is what the user ends up seeing. To preserve that, the Failed branch sets heldProducts to null before it updates the state. An emission that arrives after the bind has ended still replaces the error, exactly as it does now, so I do not make the error permanent.

Refresh keeps clearing the cache immediately, even during a bind. Whatever the flow emits in response is held like any other emission and appears when the bind ends, or is discarded if the confirmation fails. The comment on that branch says that new state reaches the screen through the flow observed in init, so it should now mention the delay. The description at the top of the file also says that each emission is turned into state, and it needs the same qualification.

Initialisation order matters too. The two fields must be declared above init, because the subscription is launched there and may deliver a first value while the constructor is still running. If the fields came later, handleAccountsState could read them before their initialisers had run. I use plain fields without synchronisation, on the assumption that launchCoroutine runs its block on the main thread like viewModelScope does. This is probably so, given that the bind coroutine already calls updateState and the router directly, but it should be confirmed.

Tests should use a bind use case that suspends until it is released. One test sends two different bind events and expects a single call carrying the first account, then releases it and checks that a later event is accepted. The same check should be repeated for a use case that throws, since that is the path that depends on finally. For products, a test should emit twice during a bind and expect only the second to be mapped after a Cancelled result. A last test should do the same with a Failed result, expect CardActivationError to remain, and then confirm that a fresh emission is shown.

@@ -3,8 +3,9 @@
  * subscribes to the cached products flow and turns each emission, together with the accounts and
  * binding flag it was given, into screen state through the filter mapper. User events arrive
  * through handleEvent or perform and either navigate through the router or start a bind in a
- * coroutine. The outcome of the bind leads to the success screen, the main screen, an error
- * notification or an error state.
+ * coroutine. Only one bind runs at a time: bind events that arrive meanwhile are ignored, and
+ * products emitted meanwhile are held back until the bind ends. The outcome of the bind leads to
+ * the success screen, the main screen, an error notification or an error state.
  */
 package activatecard.viewmodel
 
@@ -49,6 +50,13 @@
     internal val accountFilterMapper: AccountFilterMapper
 ) : BaseViewModel() {
 
+    // True from the moment a bind event is accepted until its coroutine ends, whatever the outcome.
+    private var isBinding = false
+
+    // The latest products emission that arrived during a bind, or null if there was none. Both
+    // fields stand above init, because the subscription made there may deliver a value at once.
+    private var heldProducts: SimpleLce<*>? = null
+
     init {
         // The subscription runs in viewModelScope, so it ends when the view model is cleared. An
         // error from the flow is caught, collection stops and the state is left unchanged.
@@ -64,19 +72,12 @@
             AccountSelectionEvent.BackToMainScreen -> router.openMainScreen()
             // A null account means binding to a new account: no cba is sent and the new-account
             // button label is used as the name.
-            AccountSelectionEvent.OnBindToNewAccount -> launchCoroutine(ErrorHandlerConsumer(this)) {
-                bindCardToAccount(account = null)
-            }
+            AccountSelectionEvent.OnBindToNewAccount -> startBinding(account = null)
 
-            is AccountSelectionEvent.OnSelectAccount -> {
-                val acc = viewEvent.account
-                launchCoroutine(ErrorHandlerConsumer(this)) {
-                    bindCardToAccount(account = acc)
-                }
-            }
+            is AccountSelectionEvent.OnSelectAccount -> startBinding(account = viewEvent.account)
 
             // Only the cache is cleared here. Any new state reaches the screen only through the
-            // flow observed in init.
+            // flow observed in init, and during a bind it is held back until the bind ends.
             AccountSelectionEvent.Refresh -> {
                 mainProductsCacheActions.clearCache()
             }
@@ -87,7 +88,44 @@
         }
     }
 
+    /**
+     * Starts a bind to the given account, or to a new one if it is null. While another bind is
+     * running the call does nothing, so that one card is never sent in two requests at once.
+     */
+    private fun startBinding(account: Account?) {
+        if (isBinding) {
+            return
+        }
+        // Set before the launch, so that a second event is ignored even if the coroutine has not
+        // started yet.
+        isBinding = true
+        launchCoroutine(ErrorHandlerConsumer(this)) {
+            try {
+                bindCardToAccount(account)
+            } finally {
+                // Runs on errors too, otherwise no further bind could be started after one.
+                finishBinding()
+            }
+        }
+    }
+
+    /**
+     * Allows the next bind and shows the products that were held back during this one, if any.
+     */
+    private fun finishBinding() {
+        isBinding = false
+        val products = heldProducts ?: return
+        heldProducts = null
+        handleAccountsState(products)
+    }
+
     private fun handleAccountsState(state: SimpleLce<*>) {
+        // The list stays still during a bind. Only the latest emission is kept, since each one
+        // describes the whole screen.
+        if (isBinding) {
+            heldProducts = state
+            return
+        }
         updateState(accountFilterMapper.map(state, accounts, bindingFlag))
     }
 
@@ -126,6 +164,9 @@
             is OtpConfirmationResult.Failed -> {
                 // A failed confirmation sets an error state instead of showing a notification, and
                 // no navigation happens.
+                // Products held back during the bind are dropped, because showing them now would
+                // replace the error at once.
+                heldProducts = null
                 updateState(AccountSelectionState.CardActivationError)
             }
         }
